A request that is pointed at a second class keeps the grade looked up for the first one, so ClassId and GradeId can contradict each other. I want to be able to switch a request from class to class and have the looked-up grade follow. If the new class is not in the organization data, the old looked-up grade should go, leaving GradeId null. A non-empty grade supplied through setGradeId must still win, whichever setter runs first. Passing a null or empty class should keep the current grade, as today. The data a request carries must gain no extra entry.

setClassId stores the class and then, if the class is non-empty and GradeId is empty, asks Commons for the organization and takes its parent id as the grade. The emptiness test on GradeId protects a grade the caller supplied, but it also protects a grade that setClassId itself filled in earlier. Once the first lookup succeeds, the two cases look identical, and every later class is paired with the first class's grade.

Take class "c1" with parent "g1" and class "c2" with parent "g2". Under the present lines setClassId("c1") gives GradeId "g1", and a following setClassId("c2") leaves ClassId "c2" with GradeId "g1". That pair describes no real class. With the new lines the second call finds that "g1" came from its own lookup, asks again, and ends with "c2" and "g2". If the caller runs setGradeId("g9") before or after the first class, the final grade is "g9" both today and afterwards, even when another class follows.

What is missing is a memory of where the grade came from. I keep the last looked-up value in a private field, derivedGradeId, and treat the current grade as derived only while GradeId still equals it. A plain boolean would be shorter, but GradeId is a public field that can be written directly, and a boolean would not notice such a write. Comparing values does: if someone assigns GradeId = "g7" after a lookup gave "g1", the two differ and "g7" is left alone. The one case this cannot separate is a direct write of exactly the value that was derived, which then counts as derived. setGradeId has no such ambiguity, because it clears the memory, so confirming "g1" through the setter pins it.

Dropping the emptiness test altogether would be simpler still, but it would overwrite grades that callers choose on purpose. Asking callers to blank the grade before each class change would work with the present code, yet it puts knowledge of an internal lookup on every caller. The elective record presenter, for one, passes a class through setClassId, and it should not have to care whether the request has held another class before.

An unknown class needs a decision. Today a null result from getOrgEntityById leaves GradeId untouched, which is harmless when the grade is empty but wrong when it holds the previous class's parent. So after "c1" gave "g1", an unknown "c9" now sets GradeId to null, the same result a new request would give for "c9". The clearing happens only for a derived grade. If GradeId is merely empty, say an empty string, it stays exactly as it is. One consequence is that setting the same class again after the organization data has lost it also clears the grade; I accept that, since the grade can no longer be confirmed.

A null or empty class still skips the lookup and keeps whatever grade is present. Widening a request from one class to its whole grade is a sensible use of that call, so I do not want to clear anything there. The memory survives such a call, so a real class set afterwards still refreshes the grade.

The class is a request bean whose fields are probably turned into the request body by name, so a new ordinary field could travel to the server. I mark derivedGradeId transient, which keeps it out of Java serialization and out of the common JSON mappers by default. The serializer used here still has to be checked for honouring that modifier. A request restored from serialized form loses the memory and treats its non-empty grade as supplied, which is how every non-empty grade is treated now.

The comments that describe the first-class-only rule become false and have to be rewritten with the behaviour. A test should pin the switch from "c1" to "c2", an explicit grade set before and after a class, a direct write to GradeId between two classes, an unknown second class, and a null class followed by a known one. It should also serialize a request after a lookup and confirm that no additional entry appears.

@@ -3,8 +3,9 @@
  * teacher, student and member identifiers, plus lists of ElectiveMember,
  * AfterSchoolAttendancesInfo and ElectiveRevokeInfo. Most accessors read or write a single field.
  * setBeginTime and setEndTime each copy their value into a second field, BeginDate or EndDate.
- * setClassId can fill GradeId from the organization data held by the Commons singleton, so the
- * order in which setClassId and setGradeId are called decides the final grade.
+ * setClassId can fill GradeId from the organization data held by the Commons singleton, and it
+ * refreshes a grade it filled itself when another class is set. A non-empty grade given through
+ * setGradeId is never replaced by setClassId.
  */
 package com.albevik.base.entity;
 
@@ -63,10 +64,17 @@
     public int ActivityType;
 
     /**
-     * setClassId may fill this when it is still empty, and a later setGradeId or a direct field
-     * write replaces the derived value.
+     * setClassId may fill this when it is still empty or holds a grade derived from an earlier
+     * class. A later setGradeId or a direct field write replaces the derived value.
      */
     public String GradeId;
+
+    /**
+     * The grade that setClassId looked up last, or null if there is none. GradeId counts as
+     * derived only while it equals this value. Transient, because it is bookkeeping and not a
+     * request parameter.
+     */
+    private transient String derivedGradeId;
 
     public int CancelType;
 
@@ -354,20 +362,25 @@
     }
 
     /**
-     * Only the first class set on an empty grade derives it. For example, with GradeId empty,
-     * setClassId("c1") whose organization has parent "g1" gives GradeId "g1"; a later
-     * setClassId("c2") keeps "g1" because GradeId is no longer empty.
+     * A derived grade follows the class. For example, with GradeId empty, setClassId("c1") whose
+     * organization has parent "g1" gives GradeId "g1"; a later setClassId("c2") with parent "g2"
+     * gives "g2". A grade supplied by the caller is kept.
      */
     public void setClassId(String classId) {
         ClassId = classId;
-        // Derive the grade from the class's parent organization when no grade is set yet
-        if (!TextUtils.isEmpty(classId)&& TextUtils.isEmpty(GradeId)){
-            // A null or empty classId never reaches this lookup, and a null result here leaves
-            // GradeId untouched.
+        boolean gradeIsDerived = derivedGradeId != null && derivedGradeId.equals(GradeId);
+        // Derive the grade from the class's parent organization unless the caller supplied one
+        if (!TextUtils.isEmpty(classId) && (TextUtils.isEmpty(GradeId) || gradeIsDerived)) {
+            // A null or empty classId never reaches this lookup and keeps the current grade.
             OrgEntity orgEntity = Commons.Companion.getInstance().getOrgEntityById(classId);
             if (orgEntity != null) {
                 // The parent organization's id of the class is used as the grade id.
                 GradeId = orgEntity.getParentId();
+                derivedGradeId = GradeId;
+            } else if (gradeIsDerived) {
+                // The old grade belongs to the previous class and must not stay with this one.
+                GradeId = null;
+                derivedGradeId = null;
             }
         }
     }
@@ -413,11 +426,12 @@
     }
 
     /**
-     * A plain assignment with no lookup. If it is called before setClassId with a non-empty value,
-     * that value prevents setClassId from deriving a grade.
+     * Supplies the grade without a lookup. A non-empty value prevents setClassId from deriving a
+     * grade, even if it equals the one derived before; an empty value lets setClassId derive again.
      */
     public void setGradeId(String gradeId) {
         GradeId = gradeId;
+        derivedGradeId = null;
     }
 
     public void setGroupId(String groupId) {
